Keyboard input from X is translated too narrowly. Only Home, the arrows, Page Up/Down and End come through as action keys. F1–F12, Insert, Print, Pause and the lock keys are silently dropped. So are the keypad's navigation keys while NumLock is off, Shift+Tab on keymaps that send ISO_Left_Tab, and keypad Delete. Alt never shows up in an event's modifiers. Holding a key down delivers a KEY_RELEASE between every repeated press. Key events should carry all of these keys with the Event constants made for them, report Alt, and let a held key repeat as presses followed by a single release.

Key events reach translate as XKeyEvents of type 2 (KeyPress) and 3 (KeyRelease). The code calls XLookupString to get up to four bytes of text and the keysym. A keysym in the run 0xff50..0xff57 becomes an action key through the Keys table. Otherwise, when XLookupString produced no character, the event is thrown away. Whatever is left becomes a KEY_PRESS or KEY_RELEASE carrying the first byte, with '\r' turned into '\n'. That covers typing and the eight navigation keys. Every other key that has no Latin-1 text is lost, and that is a lot of the keyboard.

The losses are easy to list. F1 is keysym 0xffbe and F12 is 0xffc9. For these XLookupString returns no bytes, so n is 0 and translate returns null, although java.awt.Event has F1 through F12 (1008 to 1019) for exactly these keys. Insert (0xff63), Print (0xff61), Pause (0xff13), Scroll_Lock (0xff14), Caps_Lock (0xffe5) and Num_Lock (0xff7f) go the same way, despite INSERT, PRINT_SCREEN, PAUSE, SCROLL_LOCK, CAPS_LOCK and NUM_LOCK. With NumLock off the keypad sends KP_Home..KP_End, 0xff95..0xff9c, and KP_Insert and KP_Delete. None of these yields text and none falls into the 0xff50 run, so the whole keypad goes dead. On most current keymaps Shift+Tab is the keysym ISO_Left_Tab, 0xfe20, which XLookupString does not turn into a character. Backward focus traversal therefore never sees a Tab.

The modifiers have a gap as well. mods is built from the value-1 bit (shift) and the value-4 bit (control) of the state word at offset 80. The value-8 bit, Mod1, is what X sets for Alt, and it is ignored. So Alt+x arrives as a plain 'x' with modifiers 0. I must not simply add Alt to mods at the top of translate, though. For mouse events this code already uses ALT_MASK to mean button 2, following java.awt.Event. If Alt were OR-ed in everywhere, an Alt+button-1 click would look like a middle click. Alt therefore belongs only in the key branch, after mods has been built and after the mouse cases have had their turn.

The third problem is auto-repeat. When a key is held, X sends a KeyRelease followed by a KeyPress for every repeat. Both carry the same keycode, window and timestamp. translate turns each release into a KEY_RELEASE, so a held 'a' arrives as press, release, press, release. A component that tracks key-down state sees the key let go on every repeat. The Java behaviour components expect is repeated KEY_PRESS events and one KEY_RELEASE at the end.

One way to fix the repeats is to turn on detectable auto-repeat through the XKB extension once in initialize. That depends on an extension being present and on its result being checked, and it changes server-side behaviour for the whole connection. The classic Xlib approach is to look at the queue, and it stays inside what this class already does. When a KeyRelease arrives I peek at the event behind it. If that event is a KeyPress for the same window, with the same time at offset 56 and the same keycode at offset 84, the release is half of a repeat and translate returns null for it. The following press is delivered normally on the next pass through the loop in getNextEvent. XPeekEvent blocks when the queue is empty, so I first ask XEventsQueued with mode 1 (QueuedAfterReading), which never waits. The peek needs its own 192-byte buffer so that Ev is not overwritten while it is being translated. Everything runs inside the synchronized getNextEvent, the only path into translate, so there is no sharing problem.

For the keys themselves I keep the Keys table and its 0xff50 run. The keypad run maps onto the same table by subtracting 0xff95, because KP_Home, KP_Left, KP_Up, KP_Right, KP_Down, KP_Prior, KP_Next and KP_End come in the same order as Home..End. F1..F12 are consecutive in both X and java.awt.Event, so F1 + (k - 0xffbe) gives the right constant. The scattered keysyms go in two small parallel tables, one for action keys and one for keysyms that stand for a character although XLookupString gives none. The second table holds ISO_Left_Tab as TAB and KP_Delete as DELETE. A linear search over seven or two entries is plenty. Every Event action key constant is 1000 or more, and every mapped character is nonzero, so 0 can safely mean "not found".

Which keys count as actions follows java.awt.Event. Function keys, navigation, Insert and the lock keys are KEY_ACTION or KEY_ACTION_RELEASE. Tab and Delete are characters and go out as KEY_PRESS or KEY_RELEASE. In the key branch I therefore set id to the action value first and break out of the switch early if the keysym is an action key. Otherwise I subtract KEY_ACTION - KEY_PRESS, try the character table and then the bytes from XLookupString. The Return-to-'\n' rule and the n == 0 rejection stay, so bare modifier presses such as Shift_L still produce nothing.

Some examples show the difference. Pressing F5 gives keysym 0xffc2 and n = 0. Today translate returns null. Afterwards the event is id 403 (KEY_ACTION) with key F1 + 4, which is F5 (1012). Shift+Tab gives keysym 0xfe20 with state 1. Today it is dropped. Afterwards it is id 401 with key 9 and modifiers SHIFT_MASK. Alt+x with state 8 today gives key 'x' with modifiers 0, and afterwards the same key with ALT_MASK. Holding 'a' through three repeats today yields press, release, press, release, press, release, press, release. Afterwards it yields four presses and one final release.

The edge cases are few. Auto-repeat can only be detected if the repeating KeyPress is already in Xlib's queue when the release is translated. Usually X sends the pair together, and XEventsQueued in QueuedAfterReading mode reads whatever has arrived. If the press were late, one stray release would slip through, which is no worse than today. A genuine release and a new press of the same key in the same millisecond would be taken for a repeat. That cannot really happen by hand. With NumLock on, the keypad gives KP_7 and the like, which XLookupString turns into digits, so those paths do not change. KP_Delete with NumLock on is KP_Decimal and still gives '.'.

Callers will notice several differences. Keys that used to vanish now arrive, and that includes a Caps_Lock press as a KEY_ACTION with CAPS_LOCK. Alt shows up in key modifiers, and repeats no longer carry releases. Mouse events are untouched. Their mods line and the button-to-modifier mapping stay as they are, and the Alt bit is added only inside the key case.

The comment above the mods computation describes which state bits are copied. It has to mention that Mod1 becomes ALT_MASK on key events, or it becomes misleading. The remark about subtracting KEY_ACTION - KEY_PRESS moves with the line it explains. The comment on getNextEvent still holds, since a suppressed release is just an event with no translation and the loop skips it like any other.

A test should feed synthesized XKeyEvents into Ev, or drive a real display through xdotool-style input. It should check F1, F12 and Insert as KEY_ACTION with the matching constants. It should check KP_Home with NumLock off as HOME, ISO_Left_Tab with shift as a KEY_PRESS of 9 carrying SHIFT_MASK, and KP_Delete as 127. Alt on a key event should give ALT_MASK, while Alt with button 1 gives no ALT_MASK. A release followed by a same-time press of the same keycode should yield only the press, and a release with an empty queue should still yield KEY_RELEASE.

@@ -24,6 +24,14 @@
 static final int[] Cursors = {68, 34, 152, 150, 12, 14, 134, 136, 138, 16, 70, 96, 60, 52};
 // the Event keys of the keysyms Home, Left, Up, Right, Down, Prior, Next, End
 static final int[] Keys = {HOME, LEFT, UP, RIGHT, DOWN, PGUP, PGDN, END};
+// the keysyms Insert, KP_Insert, Print, Pause, Scroll_Lock, Caps_Lock and Num_Lock, and the
+// Event action keys they stand for
+static final int[] ActionKeysyms = {0xff63, 0xff9e, 0xff61, 0xff13, 0xff14, 0xffe5, 0xff7f};
+static final int[] ActionKeys = {INSERT, INSERT, PRINT_SCREEN, PAUSE, SCROLL_LOCK, CAPS_LOCK, NUM_LOCK};
+// the keysyms ISO_Left_Tab (Shift+Tab on most keymaps) and KP_Delete, for which XLookupString
+// gives no character, and the characters they stand for
+static final int[] CharKeysyms = {0xfe20, 0xff9f};
+static final int[] CharKeys = {TAB, DELETE};
 
 Toolkit Tk;
 String DisplayName;
@@ -41,6 +49,8 @@
 long Root, DeleteAtom, LastClick;
 Pointer Dpy;
 Memory Ev = new Memory(192);
+/** The event behind Ev, read by XPeekEvent when a KeyRelease may be half of an auto-repeat. */
+Memory Peek = new Memory(192);
 String[] FontSpecs = {"Monospaced", "SansSerif", "Serif", "Dialog", "Dialog"};
 Graphics2D Scratch;
 Window FocusedWindow;
@@ -169,7 +179,8 @@
 
 Event translate (Peer p) {
 	// Offset 80 holds the state of pointer and key events. Its value-1 bit is copied as is, since
-	// SHIFT_MASK is also 1, and its value-4 bit becomes CTRL_MASK.
+	// SHIFT_MASK is also 1, and its value-4 bit becomes CTRL_MASK. Its value-8 bit, Mod1 or Alt,
+	// becomes ALT_MASK on key events only, in their case below.
 	int type = Ev.getInt(0), state = Ev.getInt(80), key = 0, id;
 	int mods = (state & 1) | ((state & 4) != 0 ? CTRL_MASK : 0);
 
@@ -213,18 +224,22 @@
 		break;
 	case 2:
 	case 3:
+		// X answers a held key with KeyRelease and KeyPress pairs; dropping the release keeps the
+		// key down, so the component sees one KEY_PRESS per repeat and a single KEY_RELEASE.
+		if (type == 3 && isAutoRepeat()) return null;
 		byte[] c = new byte[4];
 		long[] ks = new long[1];
 		int n = x("XLookupString", Ev, c, 4, ks, null), k = (int)ks[0];
+		// Mod1 is Alt on the keyboard; on mouse events ALT_MASK already stands for button 2.
+		if ((state & 8) != 0) mods |= ALT_MASK;
 		id = (type == 2) ? KEY_ACTION : KEY_ACTION_RELEASE;
-		if (k >= 0xff50 && k <= 0xff57) key = Keys[k - 0xff50];
-		else if (n == 0) return null;
-		else {
-			// Return is delivered as '\n', which TextField treats as enter. Subtracting KEY_ACTION
-			// - KEY_PRESS, which is 2, turns 403 into 401 and 404 into 402.
-			key = (c[0] == '\r') ? '\n' : c[0] & 0xff;
-			id -= KEY_ACTION - KEY_PRESS;  // KEY_PRESS or KEY_RELEASE
-		}
+		if ((key = actionKey(k)) != 0) break;
+		// Subtracting KEY_ACTION - KEY_PRESS, which is 2, turns 403 into 401 and 404 into 402.
+		id -= KEY_ACTION - KEY_PRESS;  // KEY_PRESS or KEY_RELEASE
+		if ((key = charKey(k)) != 0) break;
+		if (n == 0) return null;  // modifiers and other keys without a character
+		// Return is delivered as '\n', which TextField treats as enter.
+		key = (c[0] == '\r') ? '\n' : c[0] & 0xff;
 		break;
 	default:
 		return null;
@@ -232,6 +247,38 @@
 	Event e = new Event(p.Target, Ev.getLong(56), id, Ev.getInt(64), Ev.getInt(68), key, mods, null);
 	e.clickCount = Clicks;
 	return e;
+}
+
+/**
+ * The Event action key of keysym k, or 0 if k is none. The keypad's KP_Home..KP_End, which X
+ * sends while NumLock is off, map like Home..End; F1..F12 run on from Event.F1.
+ */
+static int actionKey (int k) {
+	if (k >= 0xff50 && k <= 0xff57) return Keys[k - 0xff50];
+	if (k >= 0xff95 && k <= 0xff9c) return Keys[k - 0xff95];
+	if (k >= 0xffbe && k <= 0xffc9) return F1 + (k - 0xffbe);
+	return lookup(ActionKeysyms, ActionKeys, k);
+}
+
+/** The character that keysym k stands for when XLookupString gives none, or 0. */
+static int charKey (int k) { return lookup(CharKeysyms, CharKeys, k); }
+
+// the entry of keys at the index of k in keysyms, or 0 if k is not there
+static int lookup (int[] keysyms, int[] keys, int k) {
+	for (int i = 0; i < keysyms.length; i++) if (keysyms[i] == k) return keys[i];
+	return 0;
+}
+
+/**
+ * Whether the KeyRelease in Ev is half of an auto-repeat, which X marks by queueing a KeyPress of
+ * the same key in the same window at the same time right behind it. XPeekEvent runs only when an
+ * event is queued, so this never waits.
+ */
+boolean isAutoRepeat () {
+	if (x("XEventsQueued", Dpy, 1) == 0) return false;  // QueuedAfterReading
+	x("XPeekEvent", Dpy, Peek);
+	return Peek.getInt(0) == 2 && Peek.getLong(32) == Ev.getLong(32) && Peek.getLong(56) == Ev.getLong(56)
+	       && Peek.getInt(84) == Ev.getInt(84);
 }
 
 synchronized BufferedImage image (Peer p) {
